The variable declaration visitor only treats a declaration as unnamed when its name is null. A declaration whose name is an empty string or only whitespace, which is probably what the expression editor holds while a name has not been typed yet, is still added to the process scope's variable scope. Its children are then skipped. The scope ends up with an entry nobody can refer to, and any declarations nested inside it are never found. Blank names should count as no name at all, and the comments should say so.

Today `visit(SequenceExpression, Object)` checks whether the expression is a `VariableDeclaration`. If `decl.getVariableName() != null`, it replaces the process scope's variable scope with `mScope.getVariableScope().addDeclaration(decl)` and returns true without descending. Every other sequence, including a declaration whose name is null, goes to `super.visit`, which recurses into the children. The only test for "has a name" is the null check.

That check is too weak. A name of "" or "   " passes it, so such a declaration is treated exactly like a real one. Two things go wrong. First, the variable scope gains a declaration under a blank name. No expression can refer to it, and it may collide with other blank-named declarations depending on how `addDeclaration` handles names. Second, because the named branch returns true, the blank-named declaration's children are never visited. Any properly named declaration nested inside it is silently missing from the scope. The process expression node builds this visitor over a scope, so whatever the visitor misses is simply absent from that scope.

Here is an example. Suppose a declaration whose name is "count" contains nothing of interest. Under the present lines it is added and its children are skipped. Under the new lines the same happens, because "count" has non-whitespace content. Now suppose a declaration whose name is "  " contains a nested declaration named "total". Under the present lines the outer declaration is added under "  ", the recursion stops, and "total" never reaches the scope. Under the new lines the outer declaration is treated as unnamed and goes to `super.visit`. That recursion reaches the inner sequence, so "total" is added. A null name behaves exactly as before in both versions.

I want the definition of "named" to live in one place rather than being spelled inline in the condition. I'll add a small private helper that reads `getVariableName()`. It returns false for null and for a string whose `trim()` is empty, and true otherwise. `getVariableName()` probably returns a `String`, since it is compared against null and that is how a name would be held. I'll check that before relying on `trim()`. Keeping the helper private adds nothing to the class's public surface. The constructor and both `visit` signatures, which callers depend on, stay the same.

I considered trimming the name and passing a trimmed copy to the scope. The visitor doesn't own the declaration, though, and the name it carries is whatever the editor stored. Rewriting it here would make the scope disagree with the expression tree. So the helper only decides whether a declaration counts as named. A name like " x " with content still counts and is added unchanged, exactly as today. I also considered making blank-named declarations return true without recursing, which would simply not record them. That would keep losing their nested declarations. The existing comment already says unnamed declarations are "visited like any other sequence", so recursing is the consistent choice.

The comments need to follow the behaviour. The class description should say that declarations with a missing or blank name are not added but are searched like any other sequence. The javadoc on the sequence `visit` should say a non-blank name is required. The inline comment above the condition should mention blank names alongside missing ones. The terminal `visit` and the scope update itself are untouched, and declarations still accumulate in visit order.

For edge cases, a name made only of tabs or newlines trims to empty and is treated as unnamed. A name of one visible character is named. A declaration that is not a `VariableDeclaration` never reaches the helper, so its path is unchanged.

A test should build a tree with a blank-named declaration wrapping a named one. It should check that the resulting variable scope holds the inner declaration and has no blank-named entry. It should also check that an ordinary named declaration is still added once and that its children are still not searched.

@@ -12,7 +12,9 @@
 /**
  *  An expression visitor that picks out any variable declarations present
  *  in the expressions it visits. These variable declarations are added to
- *  the variable scope of the process scope object given.
+ *  the variable scope of the process scope object given. A declaration
+ *  whose name is missing or consists only of whitespace cannot be referred
+ *  to, so it is not added; it is searched like any other sequence instead.
  *
  **/
 
@@ -62,8 +64,9 @@
 
   /**
    *  Called when we visit sequences. When asked to visit a variable
-   *  declaration with a name, we add it to the variable scope and do not
-   *  descend into it. Otherwise we recurse down into the sequence.
+   *  declaration with a non-blank name, we add it to the variable scope and
+   *  do not descend into it. Otherwise, including for declarations whose
+   *  name is null or blank, we recurse down into the sequence.
    *
    **/
 
@@ -71,8 +74,9 @@
   {
     if (pExpression instanceof VariableDeclaration) {
       VariableDeclaration decl = (VariableDeclaration)pExpression;
-      // A declaration without a name is not recorded and is visited like any other sequence.
-      if (decl.getVariableName() != null) {
+      // A declaration without a name, or with a blank one, is not recorded and
+      // is visited like any other sequence.
+      if (hasVariableName(decl)) {
         // The scope returned by addDeclaration replaces the current variable scope, so
         // declarations build up in visit order.
         mScope.setVariableScope(mScope.getVariableScope().addDeclaration(decl));
@@ -86,6 +90,26 @@
   }
 
   //-------------------------------------
+  // Utility methods
+  //-------------------------------------
+
+  /**
+   *  Returns true if the given declaration carries a usable variable name,
+   *  that is, a name that is not null and contains at least one character
+   *  other than whitespace. Declarations that fail this test are treated
+   *  as unnamed.
+   *
+   **/
+
+  private boolean hasVariableName(VariableDeclaration pDeclaration)
+  {
+    String name = pDeclaration.getVariableName();
+    if (name == null)
+      return false;
+    return name.trim().length() > 0;
+  }
+
+  //-------------------------------------
 }
 
 // EOF
